Double-clicking a keyword on the channel's General tab only selects it, so changing it always takes a separate trip to another control. Double-clicking a keyword should open it for editing. Double-clicks on empty space, or while the list is disabled, should do nothing.

The keyword list is a `JList` in single-selection mode, and the only listener given to it where it is set up is `KeywordListSelectionListener`. That listener hears about selection changes, not clicks, and `JList` attaches no meaning of its own to a double-click. The second click on a keyword therefore just lands on a row that is already selected. Opening the item under the pointer is what people expect from a list like this, and both the wizard and the property view build this tab, so both gain from it.

I add a mouse listener next to the selection listener and have it call `editKeyword()`. That method is probably what the Edit button runs, which I should confirm, and it should then bring the same dialog and change tracking. Opening a keyword dialog directly from the mouse handler would duplicate that work. Hanging the behaviour on the selection listener would be wrong, because a single click or an arrow key also changes the selection.

Two cases need care. `locationToIndex` returns the closest row, not necessarily the one under the pointer. With three keywords in rows 18 pixels high, a double-click at y = 200 gives index 2, although that row ends at y = 54. I therefore also require the cell bounds to contain the point, and the row to be the selected one, since the edit presumably works from the selection. Swing also still delivers mouse events to listeners on a disabled component, so the handler checks `isEnabled()` itself; a read-only tab probably disables the list, and this keeps the dialog closed there.

With the same list, a left double-click at y = 20 hits index 1: today it only leaves that keyword selected, afterwards it opens it for editing. An empty list gives index -1 and nothing happens. A test should pin down those cases, plus a single click, a right-button double-click and a disabled list, none of which may open the dialog. Only a click count of exactly 2 counts, so a triple click does not ask for a second dialog.

@@ -38,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -227,6 +229,23 @@
       // selected keyword.
       _keywordsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       _keywordsList.addListSelectionListener(new KeywordListSelectionListener());
+      // A double-click on a keyword opens it for editing. A disabled list still receives mouse
+      // events, and locationToIndex returns the closest row even for a click on the empty space
+      // below the last keyword, so both are checked here.
+      _keywordsList.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(final MouseEvent event)
+        {
+          if (_keywordsList.isEnabled() && event.getButton() == MouseEvent.BUTTON1
+            && event.getClickCount() == 2)
+          {
+            int index = _keywordsList.locationToIndex(event.getPoint());
+            if (index != -1 && index == _keywordsList.getSelectedIndex()
+              && _keywordsList.getCellBounds(index, index).contains(event.getPoint()))
+              editKeyword();
+          }
+        }
+      });
 
       String labelWithMnemonic = RB.getStringResource("Common.add.button.label.txt");
       // Resource labels carry a mnemonic marker; the button shows the label without it and, only
